Tags can be dragged around the frame, but the host screen is never told where a tag ends up. The drag only changes the tag's margins, and the only callbacks are for deletion and for the layout pass after preComplete. A screen that wants to save or send the final tag positions has to read back every child's layout params itself, and it cannot tell when a drag has finished. Hosts should be able to register a listener that hears once per finished drag which tag moved and where it now sits. A tap that does not move the tag should not trigger it.

Today the drag is handled entirely inside onTouchEvent. ACTION_DOWN picks the tag under the finger through getOptionView. If the touch is not in the delete area, curState becomes STATUS_MOVE. Each ACTION_MOVE works out dx and dy from the raw coordinates, clamps them so the tag stays inside the frame, and adds them to params.leftMargin and params.topMargin before calling setLayoutParams. ACTION_UP and ACTION_CANCEL just reset result, curOptionView and curState. Nothing outside the view learns that a position changed. The only outward callbacks are OnTagDeleteListener and OnTagPreCompleteListener, and the host fragment already registers both with setTagDeleteListener and setTagPreCompleteListener. So a matching third listener, set the same way, is the natural shape.

I want the report to fire when the gesture ends, not on every MOVE. A per-MOVE callback would flood the host with intermediate positions that it almost always throws away. The end of the gesture is also the one place where curOptionView and curState still hold what the drag was about, right before they are cleared. So the callback goes into the shared UP/CANCEL case, ahead of curOptionView = null.

A plain "curState == STATUS_MOVE" check at UP is not enough. STATUS_MOVE is set on any DOWN that lands on a tag outside the delete area, so a simple tap on a tag would be reported as a move. Clamping can also leave dx and dy at zero on every step, for example when the tag is already against the left edge and the finger keeps pushing left. I therefore keep a boolean for the current gesture. It is cleared at the start of ACTION_DOWN and set in the MOVE branch only when the clamped dx or dy is non-zero, right where the margins are changed. It is cleared again at UP/CANCEL so nothing leaks into the next gesture.

Should CANCEL report as well? The margins set during the MOVE events are not rolled back on cancel, so the tag stays where the last MOVE put it. The host would be out of step if that new position went unreported. Since UP and CANCEL already share one case, the report covers both, and I say so in a comment there.

For the payload I follow OnTagDeleteListener and identify the tag by getTagContent(), since the host clearly tracks tags by their content string (it removes from selectTags with the deleted content). Alongside it go the final leftMargin and topMargin from the tag's FrameLayout.LayoutParams. Those are what the drag code itself treats as the position, and what a host would pass back when re-adding the tag with addView(view, params). I considered reporting getLeft() and getTop() instead. But the layout requested by setLayoutParams on the last MOVE may not have run yet at UP, so the margins are the reliable value.

The delete path needs a moment's thought. When DOWN hits the delete area, removeView runs and curState stays idle, but curOptionView still points at the removed tag until UP. Because the report requires curState == STATUS_MOVE, a deleted tag is never reported as moved. The "curOptionView != null" guard also covers the theoretical case of a MOVE state without a picked view.

For an example, say a tag sits with leftMargin 50 and topMargin 80, well inside the frame. DOWN at raw (300, 400), MOVE to (340, 420), then UP. Today the margins become 90 and 100 and nothing is reported. With the listener set, onTagMove receives the tag's content, 90 and 100 once on UP. For a second example, take a tag at left 0 dragged only leftwards. Today dx is clamped to 0 on every MOVE and nothing happens. Under the new lines the flag is never set, so there is no report either, which is what I want. A tap with no MOVE at all also yields no report.

The declaration of a FrameLayout.LayoutParams local in the UP case sits inside its own if block, as the one in the MOVE case does. So the two names do not clash in the switch's shared scope. The existing fields and their comments stay accurate: curOptionView is still cleared on UP or CANCEL, just after the report. Nothing about result, hit testing, clamping or the delete flow changes. Hosts that never set the new listener see exactly the current behaviour, and the existing calls from the fragment compile unchanged.

A test should pin down four cases. A drag with non-zero movement reports once with the final margins. A tap on a tag reports nothing. A drag fully blocked by clamping reports nothing. A tap in the delete area of a deletable tag reports nothing. It should also check that a second gesture after a reported one starts clean, meaning a following tap does not re-report.

The new setter and interface sit next to the existing ones, named in the same pattern so the host can wire it up the way it wires the other two.

@@ -48,6 +48,11 @@
     private boolean isPreComplete = false;
     private OnTagPreCompleteListener mTagPreCompleteListener;
     private OnTagDeleteListener mTagDeleteListener;
+    private OnTagMoveListener mTagMoveListener;
+    /**
+     * Set when the current gesture actually shifted curOptionView; reset on every ACTION_DOWN.
+     */
+    private boolean isMovedInGesture = false;
 
     public void setTagPreCompleteListener(OnTagPreCompleteListener onTagPreCompleteListener) {
         mTagPreCompleteListener = onTagPreCompleteListener;
@@ -57,12 +62,23 @@
         mTagDeleteListener = onTagDeleteListener;
     }
 
+    public void setTagMoveListener(OnTagMoveListener onTagMoveListener) {
+        mTagMoveListener = onTagMoveListener;
+    }
+
     public interface OnTagPreCompleteListener {
         void onTagPreComplete();
     }
 
     public interface OnTagDeleteListener {
         void onTagDelete(String tagContent);
+    }
+
+    /**
+     * Called once when a drag that moved a tag ends, with the margins the tag was left at.
+     */
+    public interface OnTagMoveListener {
+        void onTagMove(String tagContent, int leftMargin, int topMargin);
     }
 
     public TagParentView(Context context) {
@@ -146,6 +162,7 @@
         int rawY = (int) event.getRawY();
         switch (actionPerformed) {
             case MotionEvent.ACTION_DOWN:
+                isMovedInGesture = false;
                 curOptionView = getOptionView(event);
                 if (curOptionView != null) {
                     // A tap in the delete area removes the tag and leaves curState idle, so the
@@ -169,6 +186,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = false;
+                // A drag that actually shifted the tag is reported once, at the end of the
+                // gesture, with the margins it was left at. CANCEL reports too, because the
+                // margins applied during the gesture are kept.
+                if (curState == STATUS_MOVE && isMovedInGesture && curOptionView != null
+                        && mTagMoveListener != null) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) curOptionView.getLayoutParams();
+                    mTagMoveListener.onTagMove(curOptionView.getTagContent(), params.leftMargin, params.topMargin);
+                }
+                isMovedInGesture = false;
                 curOptionView = null;
                 curState = STATUS_IDLE;
                 break;
@@ -197,6 +223,10 @@
                     // survives later layout passes; setLayoutParams below requests that layout.
                     params.leftMargin = params.leftMargin + dx;
                     params.topMargin = params.topMargin + dy;
+                    // Only a step that survives clamping counts as a move worth reporting.
+                    if (dx != 0 || dy != 0) {
+                        isMovedInGesture = true;
+                    }
 
                     curOptionView.setLayoutParams(params);
                 }
